Rebuilding one specific month's order statistics is awkward and risky today. The only entry point for a chosen month wants both the month and the month before it, so an operator rerunning, say, January has to work out December of the previous year by hand, and nothing stops the two from disagreeing. A malformed value such as "2024-1" still reaches the job-monitor handling and writes the lock back to free, and "2024-13" happily writes rows for a month that does not exist. I want to rerun any month by giving just that month, with bad values refused before anything is touched.

The scheduled entry point, work, builds two strings from the clock, the current month through getNowTime and the previous month through getLastMonth, and hands both to workByParam. workByParam takes the month apart by fixed positions, characters 0 to 3 as the year and 5 to 6 as the month number, and passes lastMonth straight through to the detail and total queries. Nothing relates the two arguments to each other, and nothing checks the month before the method reads the job_monitor lock.

That leaves anyone who wants to rebuild a past month, for example after late corrections, calling workByParam directly and supplying the pair themselves. The pairing is easy to get wrong at the year boundary, where the month before "2024-01" is "2023-12", and a mismatch produces statistics that quietly mix figures from unrelated months.

Validation matters more than convenience here. With "2024-1", month.substring(5, 7) throws inside the try block, and the catch writes an action log entry and sets ORDER_STATISTICS_JOB back to "1". If another run is in progress at that moment, holding "0", this malformed call releases that run's lock and lets a third call overlap it. With "2024-13", Integer.parseInt succeeds, cnt becomes 12, the queries run for a month that cannot exist, the delete is keyed on "2024-13" and the batch insert stores the new rows.

So I want a public method, workByMonth, that takes just the month. It derives the previous month from that string and calls workByParam, and when the string is not a real month written exactly as yyyy-MM it logs the value and returns false without reading or writing job_monitor. I also switch work to go through it, with getNowTime as the month. That way the scheduled run and a manual rerun use the same path, and both months come from a single reading of the clock instead of two separate Calendar.getInstance calls. work still drops the boolean and returns true, and I keep the comment that says so, reworded for the new call.

The month arithmetic belongs in a static overload, getLastMonth(String), next to the existing no-argument getLastMonth, which I leave as it is. The overload returns null for anything it refuses. Its check uses a non-lenient SimpleDateFormat with the same "yyyy-MM" pattern, so month 13 fails to parse. Non-leniency alone is not enough, though. The parser accepts a one-digit month in "2024-5", and parse(String) stops at the end of the pattern and ignores trailing text such as "2024-05-01". I therefore format the parsed date again and compare it with the input, which rejects both. A length check of seven characters in front is cheap and makes the intent obvious. Once the date is valid, Calendar.add with MONTH -1 handles the year carry, and the result is formatted with the same instance. Parsing, the Calendar and formatting all use the default time zone, so there is no shift across a zone boundary.

I considered putting the check inside workByParam itself. That would change what existing callers of that method see, because today a malformed month such as "2024-1" there goes through the catch block, logs and resets the status, and the task does not ask me to alter it. Leaving workByParam alone and adding a stricter front door keeps today's behaviour for anyone already calling it and gives new callers the safe path.

Two examples show the difference. workByMonth("2024-01") produces lastMonth "2023-12" and calls workByParam("2024-01", "2023-12"), which is exactly what work would have passed in January 2024. Inside, monthInt is 1, so cnt is 1 and the total queries see "2024-02", unchanged. workByMonth("2024-1") now returns false with a log line, where a direct workByParam("2024-1", ...) call throws StringIndexOutOfBoundsException, writes the failure log and resets the lock to "1". The same refusal applies to "2024-13", "24-05", null and "2024-05-01".

The change needs java.text.ParseException and java.util.Date imported. The class header comment currently says work hands the current and previous month to workByParam, and that stops being true, so I reword it to describe workByMonth. The workByParam javadoc still describes that method accurately and stays as it is.

A test should pin down the helper directly. getLastMonth("2024-01") should return "2023-12" and getLastMonth("2024-05") should return "2024-04", while "2024-1", "2024-13", "2024-05-01", "" and null should all return null. For workByMonth, a test should check that an invalid month returns false without any call to jobMonitorService, most easily with a mock that fails on interaction. The existing integration test that calls work() keeps compiling and keeps receiving true.

@@ -2,7 +2,8 @@
  * Rebuilds one month's order-report statistics: it reads detail and running-total figures for
  * JD001, JD002 (overall plus the TYRBFG and TYRMICHELIN brands), TM001 and TM002 through the slave
  * mapper, turns them into name/value rows, and replaces that month's rows in the statistics table.
- * work supplies the current and previous month in yyyy-MM form and hands them to workByParam. A
+ * work hands the current month in yyyy-MM form to workByMonth, which refuses anything that is not
+ * a real month in that form, derives the previous month and calls workByParam with both. A
  * job_monitor row with code ORDER_STATISTICS_JOB acts as a lock: status "0" while a run is in
  * progress, "1" otherwise, so a call that finds "0" returns false without querying. Missing query
  * rows fall back to zero-filled beans, and getOrderReportTotalBean gathers the values before they
@@ -22,9 +23,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +80,27 @@
 	 */
 	public boolean work() {
 		//本月
-        String currentMonth = getNowTime();   
-        //上月
-        String lastMonth = getLastMonth();
-        // The boolean from workByParam is dropped, so work returns true even when the run was
+        String currentMonth = getNowTime();
+        // 上月 is derived from currentMonth itself, so both months come from the same moment.
+        // The boolean from workByMonth is dropped, so work returns true even when the run was
         // refused by the lock or failed.
-        workByParam(currentMonth,lastMonth) ;
+        workByMonth(currentMonth);
 		return true;
+	}
+
+	/**
+	 * Rebuilds the statistics for a single month given as "yyyy-MM", deriving the previous month
+	 * itself so callers cannot pass a mismatched pair. A value that is not a real month in exactly
+	 * that form is refused with false before job_monitor is read or written; otherwise the result
+	 * of workByParam is returned.
+	 */
+	public boolean workByMonth(String month) {
+		String lastMonth = getLastMonth(month);
+		if (lastMonth == null) {
+			log.info("*************OrderReportJob->workByMonth**********invalid month:" + month);
+			return false;
+		}
+		return workByParam(month, lastMonth);
 	}
 
 	/**
@@ -632,6 +649,34 @@
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
         String lastMonth = dft.format(cal.getTime());
         return lastMonth;
+    }
+
+    /**
+     * The month before the given "yyyy-MM" month, in the same form; January yields December of the
+     * previous year. Returns null when month is null or not a real month written exactly as
+     * "yyyy-MM", so "2024-5", "2024-13" and "2024-05-01" are all refused.
+     */
+    public static String getLastMonth(String month) {
+        if (month == null || month.length() != 7) {
+            return null;
+        }
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
+        // Non-lenient parsing rejects month 13; the round trip below rejects one-digit months and
+        // trailing text, which parse would otherwise accept.
+        dft.setLenient(false);
+        Date date;
+        try {
+            date = dft.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!month.equals(dft.format(date))) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, -1);
+        return dft.format(cal.getTime());
     }
     /**
      * Returns a bean with all eighteen amount and count fields set to zero (jiyou, luntai and
